The review teaser on a subscriber's detail page follows a visit count that can only go up. Someone who has just dealt with the teaser, or written a review one visit before it is due, is asked again as soon as the next multiple of the interval comes round. We want a way to start the count over for one subscriber, so that a full interval of visits passes before the teaser returns. Straight after starting over, the teaser must not be reported as due. Subscribers who have never been counted should be left alone, and normal counting must stay as it is.

The model stores one visit count per subscriber and does two things with it. countDetailPageVisit creates a counter at 1 or raises the existing one, and shouldShowTeaser answers true when the count is a multiple of the interval from resources. Nothing here ever lowers the count, so the rhythm of the teaser is fixed from the very first visit, whatever the user has done in between.

That matters most just before a multiple. Take an interval of 5 and a stored count of 4. If the user reviews the subscriber now, the next visit raises the count to 5, 5 % 5 is 0, and the teaser asks for something that has just been given. With a reset, the 4 becomes 0, the following visits count 1, 2, 3 and 4 without a teaser, and only the fifth one shows it again.

The natural way to start over is to put the stored count back to 0 and let the existing counting carry on from there. Setting it to 1 would cost the user one visit of the interval, because the next visit would already count as 2. Deleting the row would also work in principle, but it would need a delete path through the event bus, and I would have to check whether the listeners support one. Posting the changed entity through updateDetailPageVisitInDatabase uses the route that a raised count already takes, so saving should need nothing new on the listening side.

A count of 0 does expose a gap in shouldShowTeaser. Its test is only (visitCount % detailPageVisitsUntilTeaser) == 0, and 0 % 5 is 0, so a freshly reset subscriber would be reported as due at once, the opposite of what is wanted. Counting never stores a 0 itself, since a new counter begins at 1, which is why the present test gets by. I therefore require visitCount > 0 as well. Counts of 5, 10 and 15 still give true, counts of 1 to 4 and 6 still give false, and only 0 changes its answer from true to false.

The presenter counts a visit first and then asks shouldShowTeaser for the same subscriber, so on that path the count has normally left 0 before the question is put. I still want the guard in the model. A screen that resets and then asks again without a new visit should get a sensible answer, and the model should not depend on the order in which its callers happen to work.

The reset becomes the third place that needs the subscriber's counter. Counting and the teaser check each carry their own copy of the same query and then take the first row. If the reset picked its row in any other way, it could clear one counter while the teaser check went on reading another. I move the lookup into one private method, findCounter, which returns the first row, or null when there is none, and all three use it. The remark that further rows with the same id are ignored moves along with it. The signatures of the two existing methods do not change.

Two cases call for no event at all. A subscriber without a counter has nothing to start over, and creating a row at 0 would only store a visit count for a page that nobody has opened. A counter already at 0 would be saved with the same value. In both cases the reset returns quietly. Further rows with the same id stay untouched, which is consistent, because nothing in this class reads them.

There is one timing limit. Saving goes through the event bus, so a reset that comes immediately after the very first visit may run before the new counter has been stored. The lookup then finds nothing and the count stays at 1. I accept that, since it shortens the next interval by a single visit, and writing to the database directly just for this case would break with how the class saves everything else.

A test should pin down the whole cycle with an interval of 5: a counter at 4 is reset, the posted entity carries 0, shouldShowTeaser is false at that point, and it becomes true only after five further visits. It should also check that a reset for an unknown subscriber, and a second reset in a row, post no event. A last case should confirm that a first visit still creates a counter at 1.

@@ -3,7 +3,8 @@
  * decide when the review teaser appears. Counting reads the first stored counter for the
  * subscriber and, instead of writing to the database itself, posts a create or modify event on the
  * event bus. shouldShowTeaser runs the same query and tests the count against a visit interval
- * read from resources.
+ * read from resources. resetDetailPageVisits sets a stored count back to 0, so that a full interval
+ * of visits has to pass before the teaser appears again.
  */
 package de.tormetix.android.detail.teaser;
 
@@ -21,28 +22,39 @@
 public class DetailTeaserModel {
 
     /**
-     * Only the first counter returned for the subscriber is used; any further rows with the same
-     * id are ignored.
+     * Raises the visit count of the subscriber by one.
      */
     public static void countDetailPageVisit(Context context, String subscriberId) {
-        final List<DetailPageCounter> counterList = DaoSessionHolder.getDaoSession(context).getDetailPageCounterDao().queryBuilder()
-                .where(DetailPageCounterDao.Properties.SubscriberId.eq(subscriberId))
-                .list();
+        final DetailPageCounter existingCounter = findCounter(context, subscriberId);
 
         // The first visit creates a counter that starts at 1.
-        if (counterList.isEmpty()) {
+        if (existingCounter == null) {
             DetailPageCounter counter = new DetailPageCounter();
             counter.setSubscriberId(subscriberId);
             counter.setVisits(1);
             addDetailPageVisitToDatabase(counter);
         } else {
-            DetailPageCounter existingCounter = counterList.get(0);
             // The count is raised on the loaded entity, and the changed entity is then posted for
             // saving.
             existingCounter.setVisits(existingCounter.getVisits() + 1);
             updateDetailPageVisitInDatabase(existingCounter);
         }
 
+    }
+
+    /**
+     * Starts the teaser interval over for the subscriber, for example after a review was written.
+     * The counter itself is kept with a count of 0, so the next visit counts as 1 again.
+     */
+    public static void resetDetailPageVisits(Context context, String subscriberId) {
+        final DetailPageCounter existingCounter = findCounter(context, subscriberId);
+
+        // Without a counter, or with one that is already at 0, there is nothing to save.
+        if (existingCounter == null || existingCounter.getVisits() == 0) {
+            return;
+        }
+        existingCounter.setVisits(0);
+        updateDetailPageVisitInDatabase(existingCounter);
     }
 
     /**
@@ -63,19 +75,29 @@
         EventBusUtil.getInstance().postEvent(databaseObjectEvent);
     }
 
-    public static boolean shouldShowTeaser(Context context, String subscriberId) {
+    /**
+     * Only the first counter returned for the subscriber is used; any further rows with the same
+     * id are ignored. Returns null if the subscriber has no counter yet.
+     */
+    private static DetailPageCounter findCounter(Context context, String subscriberId) {
         final List<DetailPageCounter> counterList = DaoSessionHolder.getDaoSession(context).getDetailPageCounterDao().queryBuilder()
                 .where(DetailPageCounterDao.Properties.SubscriberId.eq(subscriberId))
                 .list();
+        return counterList.isEmpty() ? null : counterList.get(0);
+    }
+
+    public static boolean shouldShowTeaser(Context context, String subscriberId) {
+        final DetailPageCounter existingCounter = findCounter(context, subscriberId);
         // This interval must not be zero, because the modulo below would then throw an
         // ArithmeticException.
         int detailPageVisitsUntilTeaser = context.getResources().getInteger(R.integer.detail_page_visits_until_teaser);
 
-        if (!counterList.isEmpty()) {
-            int visitCount = counterList.get(0).getVisits();
+        if (existingCounter != null) {
+            int visitCount = existingCounter.getVisits();
             // With an interval of 5, visit counts 5, 10 and 15 return true, and counts 1 to 4 or 6
-            // return false.
-            return (visitCount % detailPageVisitsUntilTeaser) == 0;
+            // return false. A count of 0 is left by a reset and must not show the teaser, although
+            // the modulo is 0 for it as well.
+            return visitCount > 0 && (visitCount % detailPageVisitsUntilTeaser) == 0;
         }
         // A subscriber with no stored counter never sees the teaser.
         return false;
